The card activation dialogs cannot be shown safely while the app is in the background. If an activation result arrives after the user has pressed Home and the activity has stopped or saved its state, showing the PIN dialog, the one-button confirmation or the error dialog throws an IllegalStateException and the app crashes. The user then never learns whether the card was activated. A result that arrives in that window should not crash the app, and its dialog should appear once when the user returns to the same activity. Dialogs requested in the foreground should appear immediately, as they do today.

All three dialogs end the same way: the code calls `dialog.show` with `context?.supportFragmentManager!!` and the shared `tag`. That call commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity has stopped or saved its state. It throws an IllegalStateException in that case. Nothing around the three calls checks for that state, so whether the dialog appears or the app crashes depends only on when the method is called.

That timing matters here because these dialogs report the outcome of a card activation. The outcome probably comes from a network request, so the user has time to press Home or switch apps before it arrives. The activity object is still alive at that point, so the weak reference still returns it and the `!!` passes. The failure comes one step later, inside `show`.

Skipping `show` when the state is saved would be the smallest fix, but it would trade the crash for silence: the card may be active and the user would not be told. Committing with state loss allowed would avoid the exception, but the dialog could disappear if the activity were then recreated, and it would bypass the `show` method that these dialogs use now. I prefer to hold the dialog back until the activity is in front again, because that keeps both the message and the existing way of showing it.

I put the decision in one private helper, `showWhenStateAllows`, which takes a function that receives the `FragmentManager`. When `isStateSaved` is false, the helper calls that function straight away. When it is true, the helper adds a `LifecycleEventObserver` to the activity and calls the function on `ON_RESUME`. By then the activity accepts transactions again. Each of the three places passes a lambda that calls `show` on its own dialog, so the tag and the dialog setup stay with the code that owns them.

Take `showActivateCardError` with code "5822", which the activation activity does pass. With the activity in front, `isStateSaved` is false, and both the present code and the new code show the dialog during the call. If the user has gone to the home screen, `isStateSaved` is true. The present code then throws from `show`, while the new code returns normally and the error dialog appears at the next resume. For a confirmation with `isDismissibleOutside` set to false, the delayed dialog is still not cancelable, because that property is set before the helper is called.

The observer has to remove itself before it shows the dialog. Otherwise every later resume would try to show the same fragment again, which would bring back a dismissed dialog or fail because the fragment is already added. Adding an observer to a stopped activity also replays earlier lifecycle events to it, so the observer must ignore everything except `ON_RESUME`. If the system destroys the activity before the user returns, the observer goes with it and the dialog is not shown. A recreated activity would have to obtain the result again, which is beyond what this class can do.

The observer is registered on the activity's own lifecycle, so it does not keep the activity alive beyond its normal life, and the reason for the weak reference still holds. If the activity has already been collected, the helper's `context!!` fails with a NullPointerException just as `context?.supportFragmentManager!!` does now. I leave that case alone because there is no screen left to show anything on. The one difference a caller can notice is that these methods may now return before the dialog has been shown.

A test should move an activity to the stopped state, request each of the three dialogs in turn, and check that nothing is thrown and no fragment is added under the tag. After a resume there should be exactly one dialog, and after dismissing it, another pause and resume should not bring it back. A further case should request a dialog while the activity is resumed and check that it appears without another lifecycle change.

@@ -10,7 +10,11 @@
 package com.norledex.app.modules.activatecard
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fendetro.callbacks.DispatchingClickListener
 import com.norledex.android.mobi.banking.integration.BANKING
 import com.norledex.android.mobi.banking.modules.analytics.mvg.packages.MobileWalletRegistrationAnalyticsTracking
@@ -112,7 +116,7 @@
             // With isDismissibleOutside false, as the handler passes it, back or an outside tap
             // cannot close the dialog, so a button must be pressed.
             dialog.isCancelable = isDismissibleOutside
-            dialog.show(context?.supportFragmentManager!!, tag)
+            showWhenStateAllows { dialog.show(it, tag) }
         } else {
             // Without a disclaimer, DispatchingClickListener is given null instead of an
             // ActivateCardCloseClickListener.
@@ -140,7 +144,7 @@
             )
             dialog.showsDialog = true
             dialog.isCancelable = isDismissibleOutside
-            dialog.show(context?.supportFragmentManager!!, tag)
+            showWhenStateAllows { dialog.show(it, tag) }
         }
 
     }
@@ -193,7 +197,32 @@
             .create()
         dialog.setRightButtonListener(ActivateCardCloseClickListener(this,isPayProEligible))
         dialog.showsDialog = true
-        dialog.show(context?.supportFragmentManager!!, tag)
+        showWhenStateAllows { dialog.show(it, tag) }
+    }
+
+    /**
+     * Calls show at once while the activity still accepts fragment transactions. After the
+     * activity has stopped or saved its state, showing a dialog would throw, so the call is held
+     * back until the activity resumes. An activation result that arrives in the background is
+     * therefore seen when the user returns. If the activity is destroyed first, the dialog is
+     * never shown.
+     */
+    private fun showWhenStateAllows(show: (FragmentManager) -> Unit) {
+        val activity = context!!
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show(fragmentManager)
+                }
+            }
+        })
     }
 
 }
